Widening an upload with CASA data loses or hides information. Only the first data row is checked for a CASA record, so an upload whose first row has none is returned unwidened even when later rows have records. The nine CASA values are written starting at the row-id column, which overwrites any original columns to the right of the row id. The CASA header names also appear only when some row has a record. Every original column should survive in its order, with the CASA block and then the row id at the end. The headers should always be present once the matrix is widened.

The method that widens the matrix first asks isCasaPresent whether it should do anything at all. That probe reads only matrix[1][col], the first data row, and asks the repository whether a CASA record exists for that one id. If the first row of an upload is an account without CASA data, the whole upload comes back as the caller's own array with no extra columns. This happens even if every other row has a record. The decision for the whole file rests on whichever row happens to come first, and nothing about the data makes that row special.

The second problem is the layout. getCasaMatrix copies the first m cells of each row into a row nine cells wider. getMatrixWithCasaData then writes the nine CASA values at col + idx, starting at the row-id column, and puts the row-id header and value into the last cell. The comment describes the case where the row id is the last of five columns. There the fields cover columns 4 to 12, only the row id is overwritten, and the id is restored at 13. If the row id sits anywhere else, the fields overwrite real upload columns.

Take a header of a, rowId, b, c, d with a data row x, 17, y, z, w, where id 17 has a record. Today the copy holds a, rowId, b, c, d in columns 0 to 4. The nine fields then land in columns 1 to 9, columns 10 to 12 stay null and the row id goes to 13. Columns b, c and d and their values are gone. The result keeps a null gap and no sign of what was lost. After the change, the same input gives a, b, c, d in columns 0 to 3, Product_Code through Sub_Branch_Code in 4 to 12 and rowId in 13. The data row reads x, y, z, w, then the nine values, then "17".

The third problem is smaller. The header names are written inside the loop, once per row that has a record. If no row has one, the nine header cells stay null. The probe makes that unlikely but does not rule it out, because it uses existsByRecordRowEntity_Id while the loop uses findByRecordRowEntityId. The same nine literals also appear a second time, alongside casaFields, whose own javadoc admits that only its length is used.

I want one layout that always holds. The original columns come first, in their order, without the row id. The nine CASA columns follow, and the row id comes last. When the row id is already the last original column, this is exactly what the present code produces: m - 1 original columns, then the fields from m - 1 to m + 7, then the id at m + 8. Uploads that work today keep their shape. That matters for errorMessageForCasa, which checks the last eleven columns. In the widened matrix those are still the last original non-id column, the nine CASA columns and the row id, so I leave that method as it is.

I could keep getCasaMatrix and shift the CASA block to start at m - 1 instead of col. That still leaves the original row-id cell in the middle, and it would need a second move to pull the later columns left. So I build the copy in one step. A new static helper copies cells 0 to col - 1 in place and cells col + 1 to m - 1 one place left, in a row as wide as today's. getCasaMatrix stays untouched with its current signature, because code in the same package, probably tests, may call it. Its javadoc is still true of what it does.

With the copy built that way, the header row can be filled once before the loop. I copy casaFields into casaMat[0] starting at m - 1 and put matrix[0][col] in the last cell. casaFields becomes the one source of the header names, and its javadoc changes to say so. The headers are present whenever the matrix is widened, whether or not a given row has a record.

The per-row values move into a second static helper that returns them as an array in casaFields order. The getters stay the same: getAccls, getNam, getDob, getRelship, getNaddr1, getNaddr2 and getNaddr3, then the first and second account settings. It also keeps the rule that a missing setting gives an empty string rather than null. I keep the calls on getAccountSetting inline as they stand today rather than naming the element type, so no new import is needed. Having the values in one array lets the loop copy them into the row with a single arraycopy, and keeps their order tied to the header order in one place.

The probe becomes a scan. For each data row it parses the id and asks existsByRecordRowEntity_Id. It returns true on the first hit and false if none hits. A header-only matrix gives false because the loop never runs, which replaces the explicit matrix.length == 1 check, and a missing row-id column still gives false. Today an id that does not parse makes the probe ask about id 0. In a scan that makes little sense, so an unparseable id is skipped instead. The catch stays around the parse only, so a repository failure is not swallowed.

That choice has an edge I have to be honest about. The main loop still uses Integer.parseInt without a catch, so a non-integer id still throws NumberFormatException out of getMatrixWithCasaData, as its comment says. Today a bad id in the first row makes the probe fail quietly, and the matrix comes back unchanged. After the change, if some later row has a record, the loop runs and throws on the bad row. The same thing already happens today when a bad id sits below a first row that has a record. Making the loop tolerate bad ids would be a separate decision, so I leave it and only correct the comment that says the probe swallows the error.

The scan costs up to one existence query per data row before the loop makes one find query per row. For an upload whose rows all lack records, that turns a single probe into one query per data row. The obvious alternative is to drop the probe and fetch everything in the loop, returning the original array if nothing was found. That would parse every id even when no CASA data exists, which turns today's quiet pass-through of a file with one bad id into an exception. I keep the probe, and it stops at its first hit, which will usually come early in real uploads.

Other details stay as they are. The returned matrix has the same width, m plus nine. Rows without a record keep nine null CASA cells and still get their row id written, normalized through rowId + "" as before. The row-id header keeps its original spelling. The caller's array is still returned, not a copy, when nothing is found. Rows shorter than the header still fail in arraycopy as they would in getCasaMatrix. The class comment at the top has to change, since it says the probe looks only at the first row and that the copy is sized with getCasaMatrix.

A test should pin down several cases. The row id in the middle keeps every original column in order, with the row id in the last column. The row id already last gives the same matrix as today. A first row without a record but a second row with one now produces a widened matrix, with headers filled. A bad first id with a later record now throws. A matrix with no record anywhere comes back as the same array instance.

@@ -1,8 +1,9 @@
 /*
  * Widens an upload matrix (a header row, then data rows) with nine CASA columns read from the CASA
  * repository for each row, and checks the trailing columns cell by cell. getMatrixWithCasaData
- * first asks isCasaPresent, which probes only the first data row. It then sizes the copy with
- * getCasaMatrix and finds the row-id column with getColOfRowID. errorMessageForCasa works on
+ * first asks isCasaPresent, which probes the data rows until one has a CASA record. It then finds
+ * the row-id column with getColOfRowID and builds the copy with getCasaMatrixWithRowIdLast, which
+ * keeps every original column and moves the row id to the end. errorMessageForCasa works on
  * whatever matrix it is given and uses only the filter bean.
  */
 package com.galvovex.bulkpro.modification;
@@ -24,8 +25,8 @@
     private final CasaDataEntityRepository casaDataEntityRepository;
     private final ApplyCasaFilter applyCasaFilter;
     /**
-     * Only its length is used, to size the nine extra columns in getCasaMatrix; the header names
-     * written in getMatrixWithCasaData are literals in the same order.
+     * The header names of the nine extra columns, written by getMatrixWithCasaData in this order;
+     * getCasaValues returns a record's values in the same order, and the length sizes the block.
      */
     static String[] casaFields = new String[]{
             "Product_Code",
@@ -46,71 +47,36 @@
 
     @Override
     public String[][] getMatrixWithCasaData(String[][] matrix) {
-        // When the probe finds no CASA record, no row-id column or no data row, the caller's own
-        // array is returned, not a copy.
+        // When no data row has a CASA record, or there is no row-id column or no data row, the
+        // caller's own array is returned, not a copy.
         if (!isCasaPresent(matrix)) {
             return matrix;
         }
 
-        String[][] casaMat = getCasaMatrix(matrix);
         // col is never -1 here, because isCasaPresent returns false in that case.
         int col = getColOfRowID(matrix), n = matrix.length;
+        String[][] casaMat = getCasaMatrixWithRowIdLast(matrix, col);
+        int casaStart = matrix[0].length - 1, last = casaMat[0].length - 1;
+
+        // The CASA block sits after every original column except the row id, which moves to the
+        // last column; with five original columns and the row id in column 1, columns 0, 2, 3
+        // and 4 land in 0 to 3, the fields fill 4 to 12 and the row id sits in 13. The headers
+        // are written once, whether or not a given row has a record.
+        System.arraycopy(casaFields, 0, casaMat[0], casaStart, casaFields.length);
+        casaMat[0][last] = matrix[0][col];
 
         for (int i = 1; i < n; i++) {
-            int idx = 0;
             // A row id that is not an integer throws NumberFormatException out of this method,
-            // unlike the probe, which swallows it.
+            // unlike the probe, which skips it.
             int rowId = Integer.parseInt(matrix[i][col]);
-
-            // The row-id header and value go to the last column because the CASA fields below
-            // overwrite from col onward; with five original columns and the row id in column 4,
-            // the fields fill columns 4 to 12 and the row id sits in 13.
-            casaMat[0][casaMat[0].length - 1] = matrix[0][col];
-            casaMat[i][casaMat[0].length - 1] = rowId + "";
+            casaMat[i][last] = rowId + "";
 
             CasaDataEntity casaDataEntity = casaDataEntityRepository.findByRecordRowEntityId(rowId);
             // A row without CASA data keeps its nine CASA cells null.
             if (casaDataEntity == null) continue;
 
-            // Headers are written only when a row has a record, so if no row has one these header
-            // cells stay null.
-            casaMat[0][col + idx] = "Product_Code";
-            casaMat[i][col + idx] = casaDataEntity.getAccls();
-            idx++;
-
-            casaMat[0][col + idx] = "Nominee_Name";
-            casaMat[i][col + idx] = casaDataEntity.getNam();
-            idx++;
-
-            casaMat[0][col + idx] = "Nominee_DOB";
-            casaMat[i][col + idx] = casaDataEntity.getDob();
-            idx++;
-
-            casaMat[0][col + idx] = "Nominee_Relation";
-            casaMat[i][col + idx] = casaDataEntity.getRelship();
-            idx++;
-
-            casaMat[0][col + idx] = "Nom_AddressLine_1";
-            casaMat[i][col + idx] = casaDataEntity.getNaddr1();
-            idx++;
-
-            casaMat[0][col + idx] = "Nom_AddressLine_2";
-            casaMat[i][col + idx] = casaDataEntity.getNaddr2();
-            idx++;
-
-            casaMat[0][col + idx] = "Nominee_NID";
-            casaMat[i][col + idx] = casaDataEntity.getNaddr3();
-            idx++;
-
-            casaMat[0][col + idx] = "SMS_Alert";
-            // SMS_Alert comes from the first account setting and Sub_Branch_Code from the second;
-            // a missing setting gives an empty string rather than null.
-            casaMat[i][col + idx] = !casaDataEntity.getAccountSetting().isEmpty() ? casaDataEntity.getAccountSetting().get(0).getFldval()
-                    : "";
-            idx++;
-
-            casaMat[0][col + idx] = "Sub_Branch_Code";
-            casaMat[i][col + idx] = casaDataEntity.getAccountSetting().size() > 1 ? casaDataEntity.getAccountSetting().get(1).getFldval() : "";
+            String[] values = getCasaValues(casaDataEntity);
+            System.arraycopy(values, 0, casaMat[i], casaStart, values.length);
         }
         return casaMat;
     }
@@ -147,18 +113,58 @@
         return matWithCasa;
     }
 
+    /**
+     * Copies each row into a row nine cells wider, leaving out the cell in column col and moving
+     * the cells to its right one place left; the last ten cells start as null. The width comes
+     * from the header row.
+     */
+    static String[][] getCasaMatrixWithRowIdLast(String[][] matrix, int col) {
+        int n = matrix.length, m = matrix[0].length;
+        String[][] matWithCasa = new String[n][m + casaFields.length];
+        for (int i = 0; i < n; i++) {
+            System.arraycopy(matrix[i], 0, matWithCasa[i], 0, col);
+            System.arraycopy(matrix[i], col + 1, matWithCasa[i], col, m - col - 1);
+        }
+        return matWithCasa;
+    }
+
+    /**
+     * Returns one record's values in the order of casaFields. SMS_Alert comes from the first
+     * account setting and Sub_Branch_Code from the second; a missing setting gives an empty
+     * string rather than null.
+     */
+    static String[] getCasaValues(CasaDataEntity casaDataEntity) {
+        String smsAlert = !casaDataEntity.getAccountSetting().isEmpty() ? casaDataEntity.getAccountSetting().get(0).getFldval()
+                : "";
+        String subBranchCode = casaDataEntity.getAccountSetting().size() > 1 ? casaDataEntity.getAccountSetting().get(1).getFldval() : "";
+        return new String[]{
+                casaDataEntity.getAccls(),
+                casaDataEntity.getNam(),
+                casaDataEntity.getDob(),
+                casaDataEntity.getRelship(),
+                casaDataEntity.getNaddr1(),
+                casaDataEntity.getNaddr2(),
+                casaDataEntity.getNaddr3(),
+                smsAlert,
+                subBranchCode
+        };
+    }
+
     private boolean isCasaPresent(String[][] matrix) {
         int col = getColOfRowID(matrix);
         if (col == -1) return false;
-        if (matrix.length == 1) return false;
-        // An id that does not parse leaves rowID at 0, and the existence check then runs for id 0.
-        String rowIdStr = matrix[1][col];
-        int rowID = 0;
-        try {
-            rowID = Integer.parseInt(rowIdStr);
-        } catch (Exception ignored) {
+        // Every data row is probed until one has a CASA record, so a header-only matrix gives
+        // false; a row id that does not parse is skipped rather than probed.
+        for (int i = 1; i < matrix.length; i++) {
+            int rowID;
+            try {
+                rowID = Integer.parseInt(matrix[i][col]);
+            } catch (Exception ignored) {
+                continue;
+            }
+            if (casaDataEntityRepository.existsByRecordRowEntity_Id(rowID)) return true;
         }
-        return casaDataEntityRepository.existsByRecordRowEntity_Id(rowID);
+        return false;
     }
 
 
